`AudioSender` offers no way to mute the user while capture stays up. A caller that wants silence has to stop reading, which gives up audio focus, releases the recorder and restores the audio mode, and the receiver gets no frames until reading starts again.

Callers should be able to switch muting on and off through a `muted` property, before or during capture, and read it back. While muted, frames must keep arriving at the usual size and pace but contain only silence. Switching must not click, and the setting should survive a stop and restart. Unmuted output stays unchanged.

Today each frame in the loop goes to `onDataReady` unless `running` has been cleared. `running` is therefore the only control a caller has over the output. The class comment says what clearing it leads to: audio focus is abandoned, the recorder and effects are released, and the audio mode is restored. That is right for ending a session, but it is a heavy way to silence someone for a few seconds.

It also changes what the consumer sees. After a stop, `onDataReady` receives nothing at all, so a consumer that relies on a steady flow of frames probably cannot tell a muted speaker from a broken stream. Muting should keep the flow and change only the content. For that reason I want silent frames rather than skipped ones.

A caller could keep its own flag inside the `onDataReady` lambda and overwrite the array there. It would then have to know what silence looks like in the configured `audioFormat` and handle the transition itself. `AudioSender` already holds `sampleRate`, `channelConfig` and `audioFormat`, so the knowledge belongs here.

I put the switch on `AudioSender` and not on `AudioSendingThread`. The thread object is replaced on every start, and the `thread` property becomes null on `stopReading`, so a flag stored there would be lost with each restart. A user who has muted themselves would be surprised to go live again because capture was restarted. A property on the sender survives this, and it can be set before the first start.

I leave the constructor alone. `onDataReady` is its last parameter, so callers may pass it as a trailing lambda or positionally. A new parameter after it would break the first form, and one before it would break the second. A mutable property with a default of false avoids both problems, and muting has to change at runtime anyway.

The property is written by the caller and read on the reader thread, so it needs `@Volatile`, just as `running` does. The loop reads it once per frame, which means a change takes effect at the next frame boundary. That matches how the `running` check already works. The setter returns early when the value does not change, so repeated calls do not fill the log.

Replacing sound with silence at once would make the waveform jump from its current level to zero, which is audible as a click. I therefore ramp the gain over 10 milliseconds. The ramp is an integer position between 0 and `fadeLength`, where `fadeLength` is the number of samples per channel in those 10 milliseconds. Integers keep both ends exact: position 0 gives true silence, and once the position reaches `fadeLength` the frame is returned untouched.

Take 8000 Hz, mono, 16-bit audio with a `frameSize` of 320, so that one frame holds 160 samples, and suppose every sample is 8000. At present the callback always receives 160 samples of 8000. With the new code `fadeLength` is 80. In the first frame after muting, the first sample becomes 8000 * 79 / 80 = 7900, the eightieth becomes 0, and the other 80 are 0 as well. The next frame is filled with zeros. After unmuting, the first sample is 100 and the eightieth is 8000 again.

A fade may be longer than a frame. At 48000 Hz, 16-bit stereo, `fadeLength` is 480, while a 640-byte frame holds only 160 samples per channel. The position has to carry over between frames, so it falls from 480 to 320, then to 160, then to 0. For this reason `fadePosition` is a field of the thread and not a local variable. It also makes quick toggling safe: if `muted` flips halfway through a fade, the ramp turns around from where it is and does not jump.

Encodings need care. In 8-bit PCM, samples are unsigned and centred on 128, so a buffer of zero bytes is a strong negative offset and not silence. The fill value is therefore 128 for that encoding and 0 otherwise. The scaling subtracts the centre first: a byte of 228 is an amplitude of 100, which at half gain becomes 50 and is stored as 178. Any other encoding switches immediately, because I do not want to interpret its bytes as 16-bit samples. Zero bytes are silence for signed and floating-point PCM.

I take the encoding and the channel count from `recorder` and not from the constructor arguments. The recorder resolves the default encoding to a concrete one and turns the channel mask into a count. All channels of one sampling instant get the same gain, so a stereo image does not shift during the fade.

The starting position also matters. If `muted` is already true when the thread is built, a ramp from full gain would let a few milliseconds of speech through at the start of a session. The position therefore starts at 0 in that case and at `fadeLength` otherwise. A sender that is never muted stays at `fadeLength` and takes the early return for every frame, so its output bytes are the same as now.

The gain is applied to each frame just before `onDataReady`, after the `running` check. The number and length of frames do not change there, and the pacing of the looped resource that follows is not affected. The muting covers the looped resource as well as the microphone, because both go through the same loop. One consequence should be clear to callers: the microphone stays open while muted, so any system recording indicator remains on. The property comment says so.

Tests should pin down the values above: an unmuted frame arrives byte for byte unchanged, a muted 16-bit stream decays to zero within 80 samples at 8000 Hz, and an 8-bit stream settles at 128. They should also check that a sender muted before `startReading` delivers silence from its first frame, that frames keep their size while muted, and that `muted` keeps its value across a stop and a new start. A toggle in the middle of a fade should show no step between neighbouring samples larger than the ramp itself produces for a constant input.

@@ -6,12 +6,17 @@
  * block does the cleanup: it abandons audio focus, releases the recorder and effects, and restores
  * the audio mode. While running, microphone data can pass through a Limiter built from
  * AgcSettings, and platform gain, echo and noise effects are attached to the recorder session.
+ *
+ * Setting muted replaces the content of the frames with silence without stopping the thread: the
+ * recorder, the audio focus and the audio mode stay as they are, and onDataReady keeps receiving
+ * frames of the same size at the same pace. A short fade on each switch avoids audible clicks.
  */
 package app.audio
 
 import android.content.Context
 import android.media.AudioAttributes
 import android.media.AudioFocusRequest
+import android.media.AudioFormat
 import android.media.AudioManager
 import android.media.AudioRecord
 import android.media.audiofx.AcousticEchoCanceler
@@ -24,6 +29,12 @@
 import ru.solnorix.myvizit.R
 import ru.solnorix.vdv.Application
 
+/**
+ * Length of the fade between full volume and silence when muting is switched. Long enough to hide
+ * the click of an abrupt cut, short enough not to be noticed as a delay.
+ */
+private const val MUTE_FADE_MILLIS = 10
+
 class AudioSender(
     val sampleRate: Int,
     val channelConfig: Int,
@@ -32,6 +43,22 @@
     val agcSettings: AgcSettings,
     private val onDataReady: (ByteArray) -> Unit,
 ) {
+    /**
+     * While true, onDataReady receives silent frames instead of the captured or looped audio.
+     * It may be changed from any thread, before or during capture, and takes effect at the next
+     * frame. The value belongs to the sender and not to a thread, so it is kept when reading is
+     * stopped and started again.
+     * The microphone stays open while muted; only stopReading releases it.
+     */
+    @Volatile
+    var muted = false
+        set(value) {
+            // Repeated calls with the same value are not logged.
+            if (field == value) return
+            field = value
+            Logger.log("$logTag#muted", if (value) "Muted" else "Unmuted")
+        }
+
     /**
      * Holds the most recently started thread; stopReading sets it to null without waiting, so a
      * callback already in progress on the old thread can still finish after a new thread starts.
@@ -101,6 +128,37 @@
         @Volatile
         var running = true
 
+        // Taken from the recorder, which has already resolved a default encoding and the channel
+        // mask to concrete values.
+        private val encoding = recorder.audioFormat
+        private val channelCount = recorder.channelCount
+
+        /**
+         * Only 8-bit and 16-bit PCM samples can be scaled here; with any other encoding muting
+         * switches at once, without a fade.
+         */
+        private val canFade =
+            encoding == AudioFormat.ENCODING_PCM_16BIT || encoding == AudioFormat.ENCODING_PCM_8BIT
+
+        private val bytesPerSample = if (encoding == AudioFormat.ENCODING_PCM_8BIT) 1 else 2
+
+        /**
+         * 8-bit PCM is unsigned and centred on 128, so zero bytes would not be silent there.
+         */
+        private val silence: Byte = if (encoding == AudioFormat.ENCODING_PCM_8BIT) 128.toByte() else 0
+
+        /**
+         * Number of samples per channel in a complete fade, for example 80 at 8000 Hz.
+         */
+        private val fadeLength = (sampleRate * MUTE_FADE_MILLIS / 1000).coerceAtLeast(1)
+
+        /**
+         * Current gain as a fraction of fadeLength: 0 is silence and fadeLength is full volume.
+         * It is kept between frames, because a fade can be longer than one frame.
+         * A thread created while muted starts at 0, so nothing is heard at its beginning.
+         */
+        private var fadePosition = if (muted) 0 else fadeLength
+
         /**
          * Cuts data into consecutive frameSize chunks and zero-pads the last one; 700 bytes with a
          * frameSize of 320 give three frames, the third holding 60 data bytes and 260 zeros, and
@@ -121,6 +179,51 @@
             }
 
             return result.toTypedArray()
+        }
+
+        /**
+         * Silences the frame in place while muted and fades it after a switch in either direction.
+         * An unmuted frame outside a fade is left untouched. Writing in place is safe because
+         * splitIntoFrames creates a new array for every frame.
+         */
+        private fun applyMute(frame: ByteArray) {
+            // Read once, so the whole frame moves towards the same target.
+            val target = if (muted) 0 else fadeLength
+            if (!canFade) fadePosition = target
+
+            if (fadePosition == target) {
+                if (target == 0) frame.fill(silence)
+                return
+            }
+
+            val step = bytesPerSample * channelCount
+            var offset = 0
+            while (offset + step <= frame.size) {
+                if (fadePosition < target) fadePosition++
+                else if (fadePosition > target) fadePosition--
+
+                // All channels of one sampling instant get the same gain.
+                for (channel in 0 until channelCount) {
+                    scaleSample(frame, offset + channel * bytesPerSample)
+                }
+                offset += step
+            }
+        }
+
+        /**
+         * Multiplies the sample that starts at offset by fadePosition / fadeLength.
+         */
+        private fun scaleSample(frame: ByteArray, offset: Int) {
+            if (encoding == AudioFormat.ENCODING_PCM_8BIT) {
+                val sample = (frame[offset].toInt() and 0xFF) - 128
+                frame[offset] = (sample * fadePosition / fadeLength + 128).toByte()
+            } else {
+                // 16-bit samples are little-endian; the high byte carries the sign.
+                val sample = (frame[offset + 1].toInt() shl 8) or (frame[offset].toInt() and 0xFF)
+                val scaled = sample * fadePosition / fadeLength
+                frame[offset] = scaled.toByte()
+                frame[offset + 1] = (scaled shr 8).toByte()
+            }
         }
 
         override fun run() {
@@ -230,6 +333,8 @@
                             // Checked for each frame, so a stop request takes effect between
                             // frames instead of after the whole batch.
                             if (!running) break
+                            // Muting changes only the content, so the frame is still delivered.
+                            applyMute(frame)
                             onDataReady(frame)
                         }
                         if (fake) {
